The duotone icons offer the storage box only with its lid on. A screen that shows a box being unpacked, or a drop target that opens, therefore has no matching picture and has to mix in an icon of another shape. Please add an open version of the box, available as `RenlelorIcons.Duotone.Box2XOpen`. It should have the same size, tint, line weight, body and handle as `Box2X`, but no lid and nothing drawn across the top. The two must line up, so that swapping them does not move the box. `Box2X` itself must look exactly as it does today.

`Box2X` is a single cached vector that always draws a body, a lid and a handle. The lid sits in the same stroke path as the body walls and the handle. A caller who wants the box without its lid has nothing to switch off, because an `ImageVector` is finished once `build()` has run.

The geometry already helps with an open box. In the stroke path the body starts at (17.083, 6.667), runs down the right wall, along the bottom and up the left wall, and stops at (2.917, 6.667) without a `close()`. The comment there says that the lid's lower edge, at the same y, supplies the missing line. If the lid goes, what remains is a box with an open top, which is the picture I want.

A simple check point is (10, 6.667), the middle of the top edge. Under the present lines it lies on the lid's lower edge, since the lid spans x 1.667 to 18.333 and y 2.5 to 6.667, so it is painted with the stroke. In the new `Box2XOpen` no subpath passes through that point, so the stroke leaves it empty. The walls at x 2.917 and x 17.083 still begin at y 6.667 in both icons.

The wall ends deserve a look, because the lid covers them today. The stroke path uses `StrokeCap.Round`, and with a width of 1.3 each open end gets a half circle of radius 0.65. The wall tops in the open icon therefore reach up to about y 6.017, which is also where the inner side of the lid's lower edge lies in the closed icon. I use round caps and joins in the open icon too, so the ends look finished.

I prefer a second property to a function with a lid flag. `Box2X` is a property on `RenlelorIcons.Duotone` with a cached instance, and callers probably pass it around as a plain `ImageVector`. A sibling property reads the same way at the call site and keeps the caching rule simple, with one variable per icon. A flag would need either two caches behind one function or a fresh build on every call.

The naive way to write the open icon is to copy the coordinates again. The header already warns that the body and handle coordinates exist twice and have to be changed in step, and two further copies in the new icon would make that worse. So I move the stroked body and handle into two private `PathBuilder` extensions, `box2XBody` and `box2XHandle`, and call them from the closed stroke path and from both paths of the open icon.

The closed icon must not change, and the move respects that. `box2XBody()` issues the same calls with the same numbers that stand in the stroke path now, and `box2XHandle()` does the same for the handle. They are called where those calls stood, with the lid between them, so the stroke path receives the same nodes in the same order. Even a comparison of the path data, and not only of pixels, should find no difference.

It is tempting to let the closed icon's tint use the helpers as well, since they describe the same shape. The tint's body is not quite identical, though: it has 17.227 where the stroked body has 17.228. Nobody would see a thousandth of a unit, but the request is that `Box2X` stays exactly as it is, so I leave the tint's copy alone. I note the difference beside it, so that the next reader does not take it for an oversight.

The open icon's tint is new, so it has no such history, and it can share the stroke's coordinates from the start. Fill and outline then agree by construction. The body helper leaves its subpath open, which is harmless for a fill: the renderer joins the last point to the first when it fills, here along y 6.667. The tint therefore ends in a straight top edge, while the stroke draws nothing there.

The handle has to remain a clear window in the tint. With `PathFillType.EvenOdd`, a point such as (10, 15) is inside the body only, so it is counted once and tinted. The point (10, 11.25) is inside both the body and the handle rectangle, so it is counted twice and stays clear. The handle helper ends with `close()`, so the stroke draws the complete outline of that window.

I also consider using the free space above the body, for example by making the walls taller or by drawing a lifted lid. The lid's upper edge is at y 2.5, so there is little room to raise it inside a 20 by 20 viewport before the stroke touches the border. Taller walls would move the top edge when the two icons are swapped. Keeping the body and handle where they are satisfies the request for alignment, at the price of some empty space at the top.

The open getter follows the closed one: it returns the stored instance if there is one, otherwise builds, stores and returns it. `cachedBox2XOpen` is separate from `cachedBox2X`, so reading one icon never builds or returns the other. Besides the new property and its cache, the only other addition at the top is the import of `PathBuilder`, which the extension receivers need.

The header comment becomes false as soon as the stroked coordinates live in helpers, so it has to say where the two sets now are and that the helpers also serve the open icon. The remark about the unclosed body moves to `box2XBody`, because it now matters for two icons. Both public properties get a short description, so that the pair can be found from either side.

A test should pin down a few things. The path data of `Box2X` should equal what it is today, in both paths. `Box2XOpen` should have a 20 by 20 viewport and two paths, and neither of them should contain a node above y 6.667, which proves that the lid is gone. Reading `Box2XOpen` twice should return the same instance, and it should differ from `Box2X`. A rendered comparison of the two icons below about y 7.4 would confirm that they line up.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 by 20 box icon with a lid and a handle once and caches it for later reads. A
  * translucent fill tints the box body, then a 1.3-unit rounded stroke draws the body walls, the
- * lid and the handle over it. The two paths repeat the same body and handle coordinates, so
- * changing the shape means editing both in step.
+ * lid and the handle over it. The tint keeps its own copy of the body and handle coordinates and
+ * the helpers at the end of the file hold the stroked ones, so changing the shape means editing
+ * both in step. The helpers also draw the open variant, which is the same box without its lid.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -22,6 +24,15 @@
  * Holds the built vector after the first read; it is null before that.
  */
 private var cachedBox2X: ImageVector? = null
+
+/**
+ * Does the same for the open variant.
+ */
+private var cachedBox2XOpen: ImageVector? = null
+
+/**
+ * The box with its lid on; [Box2XOpen] is the same box without the lid.
+ */
 
 public val RenlelorIcons.Duotone.Box2X: ImageVector
     get() {
@@ -47,7 +58,8 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Body: x 2.917 to 17.083, from the lid's bottom edge at y 6.667 down to 17.5,
-                // square at the top and rounded at the bottom corners.
+                // square at the top and rounded at the bottom corners. Not shared with box2XBody,
+                // which has 17.228 where this copy has 17.227.
                 moveTo(17.083f, 6.667f)
                 verticalLineTo(13.5f)
                 curveTo(17.083f, 14.9f, 17.083f, 15.6f, 16.811f, 16.135f)
@@ -91,19 +103,8 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // This body subpath is left open at (2.917, 6.667) rather than closed, so no line
-                // is drawn across the top of the body; the lid's lower edge at the same y supplies
-                // that line.
-                moveTo(17.083f, 6.667f)
-                verticalLineTo(13.5f)
-                curveTo(17.083f, 14.9f, 17.083f, 15.6f, 16.811f, 16.135f)
-                curveTo(16.571f, 16.605f, 16.189f, 16.988f, 15.718f, 17.228f)
-                curveTo(15.184f, 17.5f, 14.483f, 17.5f, 13.083f, 17.5f)
-                horizontalLineTo(6.917f)
-                curveTo(5.517f, 17.5f, 4.817f, 17.5f, 4.282f, 17.228f)
-                curveTo(3.811f, 16.988f, 3.429f, 16.605f, 3.189f, 16.135f)
-                curveTo(2.917f, 15.6f, 2.917f, 14.9f, 2.917f, 13.5f)
-                verticalLineTo(6.667f)
+                // The body has no top line of its own; the lid's lower edge supplies it.
+                box2XBody()
                 // Lid: a closed rounded rectangle from x 1.667 to 18.333 and y 2.5 to 6.667,
                 // overhanging the body by 1.25 units on each side.
                 moveTo(3.0f, 2.5f)
@@ -124,28 +125,82 @@
                 curveTo(1.837f, 2.798f, 1.965f, 2.671f, 2.122f, 2.591f)
                 curveTo(2.3f, 2.5f, 2.533f, 2.5f, 3.0f, 2.5f)
                 close()
-                // Outlines the handle with the same corners as the hole in the tint, so the stroke
-                // traces the edge of that window.
-                moveTo(8.0f, 9.583f)
-                horizontalLineTo(12.0f)
-                curveTo(12.467f, 9.583f, 12.7f, 9.583f, 12.878f, 9.674f)
-                curveTo(13.035f, 9.754f, 13.163f, 9.882f, 13.243f, 10.038f)
-                curveTo(13.333f, 10.217f, 13.333f, 10.45f, 13.333f, 10.917f)
-                verticalLineTo(11.583f)
-                curveTo(13.333f, 12.05f, 13.333f, 12.283f, 13.243f, 12.462f)
-                curveTo(13.163f, 12.618f, 13.035f, 12.746f, 12.878f, 12.826f)
-                curveTo(12.7f, 12.917f, 12.467f, 12.917f, 12.0f, 12.917f)
-                horizontalLineTo(8.0f)
-                curveTo(7.533f, 12.917f, 7.3f, 12.917f, 7.122f, 12.826f)
-                curveTo(6.965f, 12.746f, 6.837f, 12.618f, 6.758f, 12.462f)
-                curveTo(6.667f, 12.283f, 6.667f, 12.05f, 6.667f, 11.583f)
-                verticalLineTo(10.917f)
-                curveTo(6.667f, 10.45f, 6.667f, 10.217f, 6.758f, 10.038f)
-                curveTo(6.837f, 9.882f, 6.965f, 9.754f, 7.122f, 9.674f)
-                curveTo(7.3f, 9.583f, 7.533f, 9.583f, 8.0f, 9.583f)
-                close()
+                // Traces the edge of the window that the handle leaves in the tint.
+                box2XHandle()
             }
         }.build()
         // Non-null here because the assignment above always runs before this line.
         return cachedBox2X!!
     }
+
+/**
+ * The box without its lid. Body and handle sit exactly where [Box2X] strokes them, so the two
+ * icons can be swapped without the box moving.
+ */
+public val RenlelorIcons.Duotone.Box2XOpen: ImageVector
+    get() {
+        if (cachedBox2XOpen != null) return cachedBox2XOpen!!
+        cachedBox2XOpen = ImageVector.Builder(
+            name = "Duotone.Box2XOpen",
+            defaultWidth = 20.dp,
+            defaultHeight = 20.dp,
+            viewportWidth = 20f,
+            viewportHeight = 20f,
+        ).apply {
+            // EvenOdd keeps the handle a clear window in the tint.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 0.12f,
+                pathFillType = PathFillType.EvenOdd,
+            ) {
+                box2XBody()
+                box2XHandle()
+            }
+            path(
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
+                box2XBody()
+                box2XHandle()
+            }
+        }.build()
+        return cachedBox2XOpen!!
+    }
+
+// Left open at (2.917, 6.667) rather than closed, so a stroke draws no line across the top.
+private fun PathBuilder.box2XBody() {
+    moveTo(17.083f, 6.667f)
+    verticalLineTo(13.5f)
+    curveTo(17.083f, 14.9f, 17.083f, 15.6f, 16.811f, 16.135f)
+    curveTo(16.571f, 16.605f, 16.189f, 16.988f, 15.718f, 17.228f)
+    curveTo(15.184f, 17.5f, 14.483f, 17.5f, 13.083f, 17.5f)
+    horizontalLineTo(6.917f)
+    curveTo(5.517f, 17.5f, 4.817f, 17.5f, 4.282f, 17.228f)
+    curveTo(3.811f, 16.988f, 3.429f, 16.605f, 3.189f, 16.135f)
+    curveTo(2.917f, 15.6f, 2.917f, 14.9f, 2.917f, 13.5f)
+    verticalLineTo(6.667f)
+}
+
+// Closed rounded rectangle from x 6.667 to 13.333 and y 9.583 to 12.917.
+private fun PathBuilder.box2XHandle() {
+    moveTo(8.0f, 9.583f)
+    horizontalLineTo(12.0f)
+    curveTo(12.467f, 9.583f, 12.7f, 9.583f, 12.878f, 9.674f)
+    curveTo(13.035f, 9.754f, 13.163f, 9.882f, 13.243f, 10.038f)
+    curveTo(13.333f, 10.217f, 13.333f, 10.45f, 13.333f, 10.917f)
+    verticalLineTo(11.583f)
+    curveTo(13.333f, 12.05f, 13.333f, 12.283f, 13.243f, 12.462f)
+    curveTo(13.163f, 12.618f, 13.035f, 12.746f, 12.878f, 12.826f)
+    curveTo(12.7f, 12.917f, 12.467f, 12.917f, 12.0f, 12.917f)
+    horizontalLineTo(8.0f)
+    curveTo(7.533f, 12.917f, 7.3f, 12.917f, 7.122f, 12.826f)
+    curveTo(6.965f, 12.746f, 6.837f, 12.618f, 6.758f, 12.462f)
+    curveTo(6.667f, 12.283f, 6.667f, 12.05f, 6.667f, 11.583f)
+    verticalLineTo(10.917f)
+    curveTo(6.667f, 10.45f, 6.667f, 10.217f, 6.758f, 10.038f)
+    curveTo(6.837f, 9.882f, 6.965f, 9.754f, 7.122f, 9.674f)
+    curveTo(7.3f, 9.583f, 7.533f, 9.583f, 8.0f, 9.583f)
+    close()
+}
